The failure test for the training history can pass for the wrong reason. If the interactor asks for another user's stats, or calls a repository member these tests don't expect, the stub's complaint can end up as the very failure response the test is waiting for. When the stats call throws, the requested user isn't checked at all. I want a wrong or unexpected repository call to fail the test that makes it, whatever response comes back. The failing stats case should show that my stats were requested, and the failing account case that none were.

The failure test compares the response with LoadTrainingHistoryInteractor.Response.Failure and looks at nothing else. That response carries no cause, so the test can't tell the IOException it plants from any other exception raised on the way. The stubs report misuse by throwing through check, which is an IllegalStateException. The interactor has to turn an IOException into a failure for this test to hold, and if it catches more broadly than that, which is probable but still has to be checked, a stub's complaint comes out as the expected answer.

The stats stub has a sharper problem of order. It evaluates userStats() first and only then runs check(userId == me.id) inside also. When the lambda returns stats, the check runs. When the lambda throws, as it does in the first assertion of the failure test, control leaves before also is reached, and the id is never compared. So the one case meant to describe a failing stats call says nothing about whose stats were requested.

Take an interactor that wrongly passes "company" as the user id, with the lambda that throws IOException. Under the present lines the exception leaves the stub, the response is Failure, and the assertion passes. With the new lines the stub notes "company" and then rejects the call before running the lambda. Even if that rejection becomes a Failure response, the next assertion compares a list holding "me" with a list holding "company" and fails.

The account case has the same hole from the other side. Suppose the account load fails and the interactor goes on to request stats for "unknown". Today the lambda returns stats, the check throws, and if the exception is absorbed the response is Failure and the test passes. With the new lines the list of requested ids holds "unknown" where the test expects it to be empty. Without an account there is no user to ask about, so an empty list is the right expectation.

Moving the check ahead of userStats() is necessary but not enough, because it still relies on an exception surviving the code under test. I therefore keep what the stubs see in the test class itself, where the interactor can't swallow it. statsAskedFor holds the requested ids, and unexpectedCalls holds every rejected call. A small expectCall helper does both jobs: it notes the rejected call, then throws as before, so a call that is wrong still stops at once when nobody catches it.

I read unexpectedCalls in an After method, not at the end of each test. That way the rule covers the success test as well, along with any case written later, and nobody has to remember it. The proxies go through the same helper, so an unexpected member on the user or account repository is noted under its method name, and the exception text keeps its "unexpected call" wording. I could have made the stubs throw an Error in the hope that it isn't caught, but that only shifts the guess about what the interactor catches.

The failure test runs two interactors in one method, so the ids from the first must not leak into the second. I clear statsAskedFor between them, which lets each half state its own expectation in full. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to another. The existing two comparisons with Failure stay as they are.

One consequence is deliberate: Object methods such as toString on a proxy are also rejected, so a call like that, absorbed until now, would show up after the test. That seems right to me, since the comment in the handler already counts them as going through the check. The expectation of exactly one "me" also means that a repeated stats request would fail the test. I expect the interactor to ask once, and a second request after a failure would be worth noticing.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,20 @@
         ),
     )
 
+    /** The user ids the stats were asked for, in call order. */
+    private val statsAskedFor = mutableListOf<String>()
+
+    /**
+     * The calls a repository here rejected. The interactor may turn the exception of a rejected call
+     * into the failure a test expects, so each one is kept here too and read after the test.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    @After
+    fun `no repository got an unexpected call`() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
     @Test
     fun `courses and programs come newest first, and an author that can't be loaded leaves the training listed`() = runBlocking {
         val response = interactor(Success(me)) { stats }.load() as LoadTrainingHistoryInteractor.Response.Success
@@ -70,7 +85,13 @@
     @Test
     fun `a stats call or account that fails gives a failure`() = runBlocking {
         assertEquals(LoadTrainingHistoryInteractor.Response.Failure, interactor(Success(me)) { throw IOException() }.load())
+        // The failure comes from the stats call only if my stats were really asked for.
+        assertEquals(listOf(me.id), statsAskedFor)
+
+        statsAskedFor.clear()
         assertEquals(LoadTrainingHistoryInteractor.Response.Failure, interactor(Failure(IOException())) { stats }.load())
+        // Without an account there is no user whose stats could be asked for.
+        assertEquals(emptyList<String>(), statsAskedFor)
     }
 
     /**
@@ -79,8 +100,12 @@
      */
     private fun interactor(account: Either<AccountUser, Throwable>, userStats: () -> UserStats) = LoadTrainingHistoryInteractor(
         statsRepository = object : StatsRepository {
-            // check throws if the interactor asks for the stats of anyone but me.
-            override fun getUserStats(userId: String): UserStats = userStats().also { check(userId == me.id) }
+            // The id is checked before userStats runs, so a call that is made to fail is checked too.
+            override fun getUserStats(userId: String): UserStats {
+                statsAskedFor += userId
+                expectCall(userId == me.id, "getUserStats($userId)")
+                return userStats()
+            }
         },
         userRepository = answering("getUsers") { args ->
             @Suppress("UNCHECKED_CAST")
@@ -89,10 +114,18 @@
         accountRepository = answering("getAccountUser") { account },
     )
 
+    /** Rejects [call] unless it is [expected], and keeps it in [unexpectedCalls] before throwing. */
+    private fun expectCall(expected: Boolean, call: String) {
+        if (!expected) {
+            unexpectedCalls += call
+        }
+        check(expected) { "unexpected call $call" }
+    }
+
     /** The repository of type [T] answers [method] with [answer]; its other members are not used here. */
     private inline fun <reified T> answering(method: String, crossinline answer: (Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            check(m.name == method) { "unexpected call ${m.name}" }
+            expectCall(m.name == method, m.name)
             // Every call on the proxy, Object methods such as toString included, goes through the
             // check above first, so only [method] reaches here. args is null for a call without
             // arguments, hence the empty array.
